A bulleted list that does not fit its box can only carry on at the same x and y, or at a place the caller works out. Someone who wants a long list of short items to run through two or three columns on a page has to track the column, the gap and the x position themselves.

Let a list be told how many columns it has and the gap between them, so that its overflow moves through them, and let callers ask when a page's columns are used up. Impossible column settings should be rejected. An explicitly placed overflow starts again at the first column. Lists without columns must behave as today.

The no-argument getOverFlowList passes the list's own getX() and getY() to the two-argument version, so a continuation always lands exactly on top of where its predecessor was. That is right when each part gets its own page, and it is how a loop such as part = part.getOverFlowList() is meant to work. It is no help when the next part should sit beside the previous one on the same page.

The two-argument version covers that case only by handing the whole problem to the caller. It asks computeOverflowState for the remaining state, returns null when there is none, and otherwise builds a list at the given x and y with the same width, height and sub list. The caller must count columns, add the width and gap, and know when to return to the left edge. All of those but the column count and the gap are already known to the list, so the arithmetic belongs here.

I want three pieces of state: the number of columns, the gap, and the index of the column this particular list stands in. The defaults are one column, no gap and index zero. A single setColumns call takes the count and the gap together, because neither means much alone, and a caller who sets only one of them would most likely get columns that touch.

The position can come from one expression. The next index is column + 1, or 0 when the list is in the last column, and the new x is the current x plus (next - column) times (width + gap). Moving right and going back to the first column are then the same calculation with a different sign. I prefer this to remembering the x of the first column: if a caller moves the list before asking for its overflow, a remembered value would be stale, while the relative step follows the move.

Take a list at x 0 and y 0, 240 wide, with two columns and a gap of 10. At present every no-argument continuation is at x 0. With the columns set, the first continuation is at 0 + 1 * 250, so 250; the next goes from index 1 to 0, giving 250 - 250, so 0; the one after is at 250 again. The y stays at 0 throughout. With three columns from x 40, width 160 and gap 15, the parts stand at 40, 215 and 390, and the fourth returns to 390 - 2 * 175, which is 40.

For a list that never asks for columns, next is 0 and column is 0, so the step is zero and x is simply getX(). The existing loops that walk the parts until null therefore get the same positions as now. I also keep the no-argument method going through the two-argument one, so computeOverflowState is still called once per request, and a subclass that overrides the two-argument form is still reached. The null result has to pass through before the index is set on the new list, otherwise the end of every such loop would fail with a NullPointerException.

An explicit position needs a rule of its own. When a list starts low on its first page, the caller probably wants the next page's columns to begin higher up, and will pass x and y for that. It makes sense to treat that place as a first column: the new list copies the count and the gap but keeps index 0, and its own no-argument continuation goes to the right from there. Carrying the old index over instead would send the following part left of the position the caller just chose.

Columns are of little use if the caller cannot tell when to start a page, so isLastColumn answers that. It returns true when column + 1 is at least the column count, which makes it true for every list with a single column, matching the present habit of one page per part. A caller asks it before taking the continuation and adds a page when it is true. The list itself should not add pages; nothing in these methods deals with a page, and bringing one in would change what they are for.

Bad settings deserve a refusal. A count below one has no meaning, and a negative gap would draw columns over each other, so setColumns throws IllegalArgumentException for either. It also sets the index back to 0, so calling it on a continuation makes that list's place the first column. Without that, a new gap applied halfway through would give a wrong step back to the left. A width changed halfway through would still shift the return, if the base class permits such a change, and I accept that as a deliberate choice by the caller.

Columns share the height of the first list, since the continuation is already built with getHeight(). That suits side-by-side columns, which should end at the same level. The sub list remains the same shared instance, so items do not need to be copied or divided between columns. The comments that describe where a continuation goes and what it keeps have to mention the columns, or they become false.

A test should use enough items to overflow at least three times with two columns and check the sequence of x values, the unchanged y, and isLastColumn on each part. It should also pin that an explicitly placed overflow restarts at the first column, that a list without columns keeps its own x, that the walk still ends in null, and that a count of 0 and a gap of -1 are both refused.

@@ -3,7 +3,9 @@
  * handles drawing and layout. The public constructors fill in Helvetica 12 and the disc bullet
  * style, then reach the package constructor with no layout state. Overflow creates a new list that
  * takes its state from computeOverflowState and shares the same sub list. Items are therefore
- * shared between a list and its continuation, and a change to them shows in both.
+ * shared between a list and its continuation, and a change to them shows in both. A list can also
+ * run through columns: a continuation that is given no place of its own then goes to the next
+ * column, and from the last column back to the first.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -12,11 +14,16 @@
 
 /**
  * Provides the Content Object  that represents a List that contains bulleted items of type ListItem.
+ * A list that overflows can continue in further columns beside it, see {@link #setColumns(int, float)}.
  * 
  */
 public class UnorderedList extends List {
 
   private UnorderedSubList subList;
+  private int columns = 1;
+  private float columnGap = 0f;
+  // Zero based index of the column this list stands in.
+  private int column = 0;
 
   /**
    * Creates a new UnorderedList object with x, y coordinats, width and height parameters.
@@ -77,25 +84,62 @@
   }
 
   /**
-   * Gets the overflow unordered list if lines were unable to be fitted on the page.
+   * Sets the columns that the list runs through when it overflows. Every column has the width and
+   * height of this list, and the place of this list becomes the first column.
+   * @param columns The number of columns, at least one.
+   * @param gap The space between two columns, in points, zero or more.
+   */
+  public void setColumns(int columns, float gap){
+    if (columns < 1 || gap < 0f) {
+      throw new IllegalArgumentException("A list needs at least one column and a gap of zero or more.");
+    }
+    this.columns = columns;
+    this.columnGap = gap;
+    this.column = 0;
+  }
+
+  /**
+   * Tells whether this list stands in the last column, so that its overflow list belongs on a new page.
+   * @return boolean True if no column is left after this one. Always true for a list with one column.
+   */
+  public boolean isLastColumn(){
+    return column + 1 >= columns;
+  }
+
+  /**
+   * Gets the overflow unordered list if lines were unable to be fitted on the page. It is placed in
+   * the next column, or in the first column again if this list stands in the last one.
    * @return UnorderedList The unordered list that is re-created given that lines were unable to be fitted.
    */
   public UnorderedList getOverFlowList(){
-    // Places the continuation at this list's own x and y.
-    return getOverFlowList(super.getX(), super.getY());
+    // With a single column the step is zero and the continuation stays at this list's own x and y.
+    int nextColumn = isLastColumn() ? 0 : column + 1;
+    float nextX = super.getX() + (nextColumn - column) * (super.getWidth() + columnGap);
+    UnorderedList overflow = getOverFlowList(nextX, super.getY());
+    if (overflow != null) {
+      overflow.column = nextColumn;
+    }
+    return overflow;
   }
 
   /**
-   * Gets the overflow list if lines were unable to be fitted on the page.
+   * Gets the overflow list if lines were unable to be fitted on the page. The given place becomes
+   * the first column of the overflow list.
    * @return UnorderedList The list that is re-created given that lines were unable to be fitted.
    * @param x The x coordinate, in points, where to place the overflow list.
    * @param y The y coordinate, in points, where to place the overflow list.
    */
   public UnorderedList getOverFlowList(float x, float y){
     // When computeOverflowState returns null this method returns null, so a caller can keep asking
-    // until no overflow list is left. Otherwise the continuation keeps this list's width and
-    // height.
+    // until no overflow list is left. Otherwise the continuation keeps this list's width, height
+    // and column settings, and starts in the first column.
     ObjectStack overflowState = computeOverflowState();
-    return overflowState == null ? null : new UnorderedList(x, y, getWidth(), getHeight(), overflowState, subList);
+    if (overflowState == null) {
+      return null;
+    }
+    UnorderedList overflow = new UnorderedList(x, y, getWidth(), getHeight(), overflowState, subList);
+    overflow.columns = columns;
+    overflow.columnGap = columnGap;
+    return overflow;
   }
 }
